On the wireless subwoofer frequency page, Back and Next do the same thing today. Each frequency tried is sent to the device straight away, so someone who experiments and then presses Back still has the last value they tried, with no way to abandon the change. Back should return the subwoofer to the low-pass value it had when the page opened, and the wizard should report the selection it held then. Next keeps the new value. An untouched page should send nothing on Back. If the device refuses the old value, the wizard should keep reporting the one in force.

The frequency step builds a callback whose applyChannel calls setChannel on the speaker set for the subwoofer, and on a success code copies the new value into selectedSubId. So the device and the wizard both move as soon as a value is applied. The page's allowsNext and allowsBack overrides then have identical bodies: each calls goBack on the wizard and returns false. Nothing separates accepting a value from abandoning it.

The cause is that the step keeps no record of where it started. By the time Back is pressed, the earlier channel has been overwritten on the device and the earlier selectedSubId has been overwritten in the wizard. To make Back mean "forget this", I need both values noted before the page can write, and I need to know whether it has written at all.

I could hold writes back until Next instead, so that Back would have nothing to undo. That changes what applyChannel means, though: it returns the device's error code to the page, and a deferred write has no such code to give. It would also stop the user hearing a frequency while choosing it, which is probably why it is applied live. Writing the old value back keeps the live behaviour and touches only the leaving path.

I also prefer not to add a cancel method to WirelessSubCallback. The phase dialog code and the subwoofer setup controller implement that interface too, so a new abstract method would break them for the sake of a behaviour that belongs to this wizard step. The step already owns the speaker set and sees every successful write, so the record can live there as private state, with the interface as it is.

Two starting values are needed because they can differ. selectedSubId is -1 until a write succeeds in this wizard, while the device may already have a real channel. Writing selectedSubId back to the device would therefore be wrong on a first visit. I read the channel from the speaker set for the device side and remember selectedSubId separately for the wizard side.

Take a device on channel 80 with selectedSubId also 80. The user applies 120 and presses Back. Under the present lines both stay at 120. With the new behaviour Back sends 80 to the device, and once that is accepted selectedSubId is 80 again. On a first visit, with the device on 100 and selectedSubId at -1, applying 60 and going back leaves 60 in both places today; afterwards the device returns to 100 and selectedSubId to -1. The panel's getLowPass then yields -1 again, so the comments that describe -1 as lasting until a write succeeds need a small correction.

The restore has to happen before goBack, because the settings panel probably reads getLowPass when it is shown again, and it should find the earlier value. If the page was never used to apply anything, Back skips the write entirely, so leaving without a change costs the device nothing. The flag is set only inside the success branch of applyChannel: an attempt the device refused has changed nothing that needs undoing. Next stays exactly as it is and keeps whatever was last accepted.

The restoring write can itself fail. In that case I leave selectedSubId at the last accepted value, since that is what the subwoofer is still using, and write an error line through Logger4. Claiming the old selection would make the panel disagree with the device. The user still leaves the page, because trapping them there over a failed undo would be worse. A negative channel read at opening is not something I want to send as a setting, so then the change stands and selectedSubId stays with it. Whether getChannel ever returns a negative number still has to be checked; the guard is cheap either way.

There is one visible cost: opening the page now reads the channel once from the speaker set. I also want the record to survive show running a second time for the same step. If the page has already changed the channel, taking the record again would note the changed value as the starting one and defeat Back, so the values are taken only while no change is outstanding. When there is no speaker set, no page is pushed and nothing is recorded, as the null check already ensures.

A test with a fake speaker set should pin down the 80 to 120 case, asserting that Back leaves both the device and getSelectedSubId at 80, and that Next leaves both at 120. It should cover the -1 first visit, an untouched page making no setChannel call on Back, and several applied values in a row returning to the opening one and not to the one before last. A fake that refuses the restoring write should show getSelectedSubId still at 120 and goBack still called.

@@ -46,7 +46,8 @@
     private WirelessSubConfigStep wirelessStep2;
     /**
      * The last subwoofer channel the device accepted through setLowPass or applyChannel; it stays
-     * -1 until one succeeds.
+     * -1 until one succeeds. Going back from the frequency page returns it to the value it had
+     * when that page opened.
      */
     private int selectedSubId = -1;
     private class WirelessSubConfigStep extends WizardStep {
@@ -71,7 +72,8 @@
                 @Override
                 public int getLowPass() {
                     // Returns selectedSubId, so the panel sees -1 until a channel write has
-                    // succeeded.
+                    // succeeded, and again if going back from the frequency page undid the only
+                    // one.
                     return SubwooferWizard.this.getSelectedSubId();
                 }
 
@@ -131,7 +133,37 @@
         }
     }
 
+    /**
+     * Shows the low-pass frequency page, which writes each value to the device as it is tried.
+     * Next keeps the last accepted value; back returns to the one in force when the page opened.
+     */
     private class WirelessSubFreqStep extends WizardStep {
+        /** The subwoofer channel the device had when the page opened. */
+        private int openingChannel;
+        /** The value of selectedSubId when the page opened; it can be -1 on a first visit. */
+        private int openingSubId;
+        /** True once the page has changed the channel, so that an untouched page undoes nothing. */
+        private boolean channelChanged;
+
+        /**
+         * Undoes the page's channel changes. If the device refuses, selectedSubId keeps the last
+         * accepted channel, because that is the one still in force.
+         */
+        private void restoreOpeningChannel(SpeakerSet speakerSet) {
+            // A negative opening channel is not a value to write, so the change then stands.
+            if (!channelChanged || openingChannel < 0) {
+                return;
+            }
+
+            int error = speakerSet.setChannel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER, openingChannel);
+            if (ErrorController.isSuccessCode(error)) {
+                selectedSubId = openingSubId;
+                channelChanged = false;
+            } else {
+                Logger4.e("SurroundWizard", String.format(Locale.US, "restoreOpeningChannel: channel=%d error=%d", openingChannel, error));
+            }
+        }
+
         @Override
         public void show() {
             int zoneId = getDeviceIdAt(-1);
@@ -139,6 +171,13 @@
 
             // Without a speaker set, nothing is pushed and this step shows no page.
             if (speakerSet != null) {
+                // Noted before the page can write. If the step is shown again after a change, the
+                // first values are kept.
+                if (!channelChanged) {
+                    openingChannel = speakerSet.getChannel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER);
+                    openingSubId = selectedSubId;
+                }
+
                 WirelessSubCallback callback = new WirelessSubCallback() {
                     @Override
                     public boolean isEnabled() {
@@ -178,6 +217,7 @@
                         int error = speakerSet.setChannel(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER, newFreq);
                         if (ErrorController.isSuccessCode(error)) {
                             selectedSubId = newFreq;
+                            channelChanged = true;
                         }
 
                         return error;
@@ -206,7 +246,13 @@
                     protected boolean allowsNext() { SubwooferWizard.this.goBack(); return false; }
 
                     @Override
-                    protected boolean allowsBack() { SubwooferWizard.this.goBack(); return false; }
+                    protected boolean allowsBack() {
+                        // Restored before leaving, so that the earlier value is in place by the
+                        // time the previous step is current again.
+                        WirelessSubFreqStep.this.restoreOpeningChannel(speakerSet);
+                        SubwooferWizard.this.goBack();
+                        return false;
+                    }
                 };
 
                 com.velrofen.heos.control.ui.ViewHandlerProvider.pushView(page);
